The viewer settings panel loses track of which rows it should show. If the viewer mode and content type are given before the panel's view exists, the choice is dropped and the rows come up as the layout has them. Once the save-position row has been hidden for a league episode, it never comes back for other content. One missing row also stops the rows after it from being set. Rows should always match the latest mode and content type, including after the view is recreated. The row rules and the click reporting, now repeated per branch and per row, should each be stated once, with the reported events unchanged.

The panel has two jobs tied to its rows: deciding which of them are visible, and reporting a tap on each. Both are written out case by case today. `bind` has three branches that each set the same four layouts, and each of the five tap handlers carries its own copy of the click event code. I want the visibility rules to hold whatever the timing of the call, and that is much easier once each rule stands in a single place.

The main fault is in `bind`. It acts directly on the layout fields and keeps nothing of its arguments. Those fields are null until the view is created, so an early call throws inside the `try`, the `catch` logs the message, and the decision is gone. Nothing in `onResume` makes up for it, since its own comment speaks only of restoring the displayed state from preferences.

This timing is realistic. `ViewerBottomMenuBarFragment` holds this fragment in a field and calls `bind(viewerFragmentType, contentType)` on it. Whether that call can come before the nested view is ready depends on how the two fragments are set up, which I still have to check. The existing comment on `bind` already describes the early case, though, and the panel should not rely on its host for the order.

Take `bind(ViewerFragmentType.multi, ContentType.leaguetoonEpisode)` with no view yet. Under the present lines, `scalableLayout.setVisibility` fails on null and is logged, then `savePositionLayout.setVisibility` fails the same way. When the view comes up, all five rows keep whatever visibility the layout gives them. Under the new lines both values are stored, and at the next `onResume` scaling, auto-scroll and save-position become `GONE` while vibration and sound become `VISIBLE`.

The second fault needs no odd timing. The content type check only ever hides `savePositionLayout`, and no branch shows it again. With a live view, `bind(scroll, leaguetoonEpisode)` followed by `bind(scroll, ...)` with any other content type leaves the row `GONE` after both calls. With the new rule the second call makes it `VISIBLE`, because visibility is computed both ways from `boundContentType != ContentType.leaguetoonEpisode`.

The third fault is that the rows in a branch share one `try`. In multi mode, if `autoScrollLayout` were null, the exception would skip `vibrationLayout` and `soundLayout` too, so the two rows that matter in that mode would go unset. I replace this with a small `showRow` that skips a row without a view and leaves its neighbours alone. An absent row is then an ordinary case, so an early `bind` no longer writes an error to the log either.

To make the decision last, I keep the two arguments in fields of the fragment, next to the cached host. The fragment object can outlive its view, so the values are still there when a new view is inflated. The alternative is to have callers repeat `bind` after each view creation, but that spreads this panel's lifecycle into its host and leaves every new caller free to get it wrong.

I also need to tell "never bound" from "bound with null". Today a null mode falls through to the last branch, which shows only scaling among the four mode rows, and I want that to stay so. A null check on the stored mode would confuse the two, so a separate `bound` flag marks that a call has happened. Until then `applyRowVisibility` returns at once and the layout's own visibility stands, as it does today for a panel nobody has bound.

For the moment of reapplying, `onResume` is the right hook. The class comment says the annotated view fields are filled after the view is created and that `onResume` depends on that view existing, so the fields are ready there. An override of `onViewCreated` would be riskier, because the generated subclass probably fills the fields only after calling up to this class. A new annotated callback would depend on the generated `ViewerSettingFragment_` being refreshed as well, and I would like this to work without touching it.

The mode rules reduce to two facts. Effects rows go with `multi` and `chatting`, and scaling is their exact opposite. Auto-scroll belongs to `scroll` alone. Checked against the old branches, `multi` and `chatting` give vibration and sound, `scroll` gives scaling and auto-scroll, and every other mode gives scaling only. So for the four mode rows nothing changes when the views are present.

The tap handlers are the other half of the repetition. Each ends in the same block: the same `createBuilder` call, the same page id and raw click position from `getActivity()`, the same `printStackTrace` on failure. Only the action text differs. I move the block into `trackRowClick`, which takes that text, so a handler ends in one line that says what it reports. The settings work above it stays in its own `try`, so a failure there still lets the event go out.

The action texts have to stay exactly as they are, including the odd `Setting autoScrolleButton click`, since whatever reads these events probably matches on the string. I pass each text in from its handler instead of building it from a row name, because the five do not follow one pattern: `autoScrolleButton` has an extra letter and `savepositionButton` is in lower case where the handler is not. The cast to `ViewerActivity` now happens once per event, inside the `try`, so a missing or different host still ends in the same `catch`.

There are limits I accept. The stored mode lives only in the object, so a fragment instance the system builds afresh starts unbound and waits for the host's next `bind`. Writing the values to the saved state would cover that, but the host has to know its mode anyway and probably binds again. Also, a null content type now shows the save-position row where before it left it alone, which fits the rule that only league episodes hide it.

A test should bind before the view exists, bring the fragment to the resumed state, and check all five rows for `multi`, `chatting`, `scroll` and one further mode. It should then recreate the view without a new `bind` and expect the same result. Another should bind a league episode and then other content and expect the save-position row back. For the taps, it is enough to pin the five action texts, with the category, page id and click position that go with them.

@@ -3,9 +3,10 @@
  * shared preferences, writes each toggle back when its row is tapped, and pushes scaling,
  * background sound and brightness changes to the hosting ViewerActivity. onCreateView chooses the
  * layout from the night-mode preference. ViewerSettingFragment_ fills the annotated view fields
- * after the view is created, so onResume, bind and the click handlers depend on that view
- * existing. bind decides which rows are visible for the current viewer mode and content type. Each
- * tap also sends a Tiara click event carrying the activity's page id and raw click position.
+ * after the view is created, so onResume and the click handlers depend on that view existing.
+ * bind may come earlier: it records the viewer mode and content type that decide which rows are
+ * visible, and onResume applies them again. Each tap also sends a Tiara click event carrying the
+ * activity's page id and raw click position.
  */
 package net.daum.android.webtoon.gui.viewer.setting;
 
@@ -88,6 +89,14 @@
      * getActivity() while it is still null.
      */
     private ViewerActivity activity;
+
+    /**
+     * Arguments of the last bind call. They outlive the view, so a view created later gets the
+     * same rows. bound stays false until the first call.
+     */
+    private ViewerFragmentType boundFragmentType;
+    private ContentType boundContentType;
+    private boolean bound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a bind call that came before this view existed.
+        applyRowVisibility();
+
         // Restores the displayed state from preferences each time the fragment resumes. When the
         // value changes, setProgress notifies the seek-bar listener, which passes the stored level
         // to the activity through onProgressChange. If the views are not bound, the null access is
@@ -136,50 +148,38 @@
     }
 
     /**
-     * multi and chatting modes show the vibration and sound rows and hide scaling and auto-scroll.
-     * scroll mode shows scaling and auto-scroll and hides the sound rows. Any other mode shows
-     * only scaling among those four rows. The save-position row is hidden for leaguetoonEpisode
-     * and otherwise left as it is. Calls made before the view exists hit null layouts, and the
-     * catches log the error instead of throwing.
+     * Records what the viewer shows and sets the rows to match. Calls made before the view exists
+     * take effect when the fragment resumes.
      */
     public void bind(ViewerFragmentType fragmentType, ContentType contentType) {
-        // gone settings component according each fragmentType
-        if (fragmentType == ViewerFragmentType.multi || fragmentType == ViewerFragmentType.chatting) {
-            try {
-                scalableLayout.setVisibility(View.GONE);
-                autoScrollLayout.setVisibility(View.GONE);
-                vibrationLayout.setVisibility(View.VISIBLE);
-                soundLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
-        } else {
-            if (fragmentType == ViewerFragmentType.scroll) {
-                try {
-                    scalableLayout.setVisibility(View.VISIBLE);
-                    autoScrollLayout.setVisibility(View.VISIBLE);
-                    vibrationLayout.setVisibility(View.GONE);
-                    soundLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-            } else {
-                try {
-                    scalableLayout.setVisibility(View.VISIBLE);
-                    autoScrollLayout.setVisibility(View.GONE);
-                    vibrationLayout.setVisibility(View.GONE);
-                    soundLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-            }
-        }
-        if (contentType == ContentType.leaguetoonEpisode) {
-            try {
-                savePositionLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
+        boundFragmentType = fragmentType;
+        boundContentType = contentType;
+        bound = true;
+        applyRowVisibility();
+    }
+
+    /**
+     * multi and chatting modes show the vibration and sound rows, every other mode shows scaling
+     * instead, and scroll mode adds auto-scroll. The save-position row is hidden only for
+     * leaguetoonEpisode. Before the first bind the rows stay as the layout has them.
+     */
+    private void applyRowVisibility() {
+        if (!bound) {
+            return;
+        }
+        boolean hasEffects = boundFragmentType == ViewerFragmentType.multi
+                || boundFragmentType == ViewerFragmentType.chatting;
+        showRow(scalableLayout, !hasEffects);
+        showRow(autoScrollLayout, boundFragmentType == ViewerFragmentType.scroll);
+        showRow(vibrationLayout, hasEffects);
+        showRow(soundLayout, hasEffects);
+        showRow(savePositionLayout, boundContentType != ContentType.leaguetoonEpisode);
+    }
+
+    private void showRow(View row, boolean visible) {
+        // A row without a view is skipped, so the other rows are still set.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,23 +200,7 @@
             logger.error(e.getMessage());
         }
 
-        // Tiara - click setting scalableButton
-        try {
-            // Tracking runs in its own try, so an exception while changing the setting still lets
-            // the event be sent. It casts getActivity() directly rather than using the cached
-            // field.
-            TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder
-                    .createBuilder("Android"
-                            , "Viewer"
-                            , "Setting scalableButton click"
-                            , ((ViewerActivity)getActivity()).getPageUniqueId()
-                            , null
-                            , ((ViewerActivity)getActivity()).getClickRawPosX()
-                            , ((ViewerActivity)getActivity()).getClickRawPosY());
-            TiaraManager.getInstance().trackEvent(paramBuilder);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        trackRowClick("Setting scalableButton click");
     }
 
     @Click
@@ -231,21 +215,7 @@
             logger.error(e.getMessage());
         }
 
-        // Tiara - click setting autoScrolleButton
-        try {
-            TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder
-                    .createBuilder("Android"
-                            , "Viewer"
-                            , "Setting autoScrolleButton click"
-                            , ((ViewerActivity)getActivity()).getPageUniqueId()
-                            , null
-                            , ((ViewerActivity)getActivity()).getClickRawPosX()
-                            , ((ViewerActivity)getActivity()).getClickRawPosY());
-            TiaraManager.getInstance().trackEvent(paramBuilder);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        trackRowClick("Setting autoScrolleButton click");
     }
 
     @Click
@@ -260,20 +230,7 @@
             logger.error(e.getMessage());
         }
 
-        // Tiara - click setting savepositionButton
-        try {
-            TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder
-                    .createBuilder("Android"
-                            , "Viewer"
-                            , "Setting savepositionButton click"
-                            , ((ViewerActivity)getActivity()).getPageUniqueId()
-                            , null
-                            , ((ViewerActivity)getActivity()).getClickRawPosX()
-                            , ((ViewerActivity)getActivity()).getClickRawPosY());
-            TiaraManager.getInstance().trackEvent(paramBuilder);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        trackRowClick("Setting savepositionButton click");
     }
 
     @Click
@@ -288,21 +245,7 @@
             logger.error(e.getMessage());
         }
 
-        // Tiara - click setting vibrationButton
-        try {
-            TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder
-                    .createBuilder("Android"
-                            , "Viewer"
-                            , "Setting vibrationButton click"
-                            , ((ViewerActivity)getActivity()).getPageUniqueId()
-                            , null
-                            , ((ViewerActivity)getActivity()).getClickRawPosX()
-                            , ((ViewerActivity)getActivity()).getClickRawPosY());
-            TiaraManager.getInstance().trackEvent(paramBuilder);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        trackRowClick("Setting vibrationButton click");
     }
 
     @Click
@@ -321,19 +264,26 @@
             logger.error(e.getMessage());
         }
 
-        // Tiara - click setting soundButton
-        try {
+        trackRowClick("Setting soundButton click");
+    }
+
+    /**
+     * Sends the Tiara click event for one row. It runs in its own try, apart from the handler's
+     * settings work, and casts getActivity() directly rather than using the cached field.
+     */
+    private void trackRowClick(String action) {
+        try {
+            ViewerActivity viewer = (ViewerActivity) getActivity();
             TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder
                     .createBuilder("Android"
                             , "Viewer"
-                            , "Setting soundButton click"
-                            , ((ViewerActivity)getActivity()).getPageUniqueId()
+                            , action
+                            , viewer.getPageUniqueId()
                             , null
-                            , ((ViewerActivity)getActivity()).getClickRawPosX()
-                            , ((ViewerActivity)getActivity()).getClickRawPosY());
+                            , viewer.getClickRawPosX()
+                            , viewer.getClickRawPosY());
             TiaraManager.getInstance().trackEvent(paramBuilder);
-
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
